Each task row shows an "已完成" label once the player's current value reaches the task's condition, and that label is enabled. Tapping it does nothing, because the adapter gives the screen no way to learn which task was tapped. The game detail screen should be able to react when a player taps a finished task's label, for example to claim its reward. It should be told which task and which row were tapped. Unfinished tasks must never be passed on. Progress display, texts and percentages must stay exactly as they are.

The adapter already decides, per row, whether a task is finished. In onBindViewHolder it parses the task's condition with NumberUtils.parseFloatOrDefault, falling back to 0. A row is unfinished when currentValue is not at least the condition and the condition is not zero. Such a row gets a truncated percentage and a disabled "未完成" label. Every other row gets a full bar and an enabled "已完成" label. The enabled state is the only difference the label carries, and nothing listens to it. The view holder finds obtainTv and never attaches a click listener. The adapter exposes tasks, context, taskType and currentValue, but offers no callback.

The enabled "已完成" label reads as something the player can tap, but the tap goes nowhere. The screen that owns the adapter builds it with the activity, sets the task list, calls updateProgress with grade, total recharge and gold, and then has no hook to act on a finished task. This is the gap to close, and the adapter is the right place for it. Only the adapter knows which position a view holder is bound to and whether that row counts as reached.

I will give the adapter a small listener interface, nested in the class. It has one method that receives the tapped GameTaskContent and its position, plus a public setter. The host needs both values. The task carries the title, description and condition it would claim against. The position lets the host refresh that row afterwards. The screen constructs the adapter with only a context, so a constructor argument would force a change in the calling code. A setter keeps today's construction untouched, and a screen that never sets a listener behaves exactly as now.

The click handler belongs in the view holder constructor, set once per holder and not on every bind. Binding happens on every scroll and recycle, and creating a new listener each time is wasteful. The holder is an inner, non-static class, so it can read the adapter's tasks field, the listener field and the finished check directly. Inside the handler I read getAdapterPosition. I ignore the tap when the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending or the item has just been removed. I also ignore it when the listener is unset, or when tasks is null or not longer than the position. The last case can occur because setTasks replaces the list without notifying the adapter. A holder could then point past the end of a shorter new list.

The reached rule must not be written twice. Right now it sits inline in onBindViewHolder as a negated compound test. If the click handler copied it, the two could drift apart, and a tap could be accepted for a row that displays as unfinished. I will pull the parsing into a private conditionOf helper and the rule into isReached. The new rule is "currentValue is at least the condition, or the condition is zero". That is the exact logical complement of the present unfinished test, so every row renders as before. The comments about the 0 fallback and a zero condition counting as reached move with the code into the helpers. onBindViewHolder then branches on !isReached and still needs the parsed condition to compute the percentage.

I considered relying on the disabled state alone to keep unfinished rows from firing. A disabled view does not perform clicks, so in the usual case that would suffice. But currentValue is a single shared field that only updateProgress sets, and the class comment says updateProgress does not refresh the list. A host could call updateProgress with a lower value, for example after switching task type, and not rebind. The label would still be enabled and read "已完成" while the task no longer counts as reached. Checking isReached again at tap time against the current currentValue prevents an unfinished task from reaching the listener, whatever the screen shows.

Here is an example. Take a task with condition "120" while updateProgress has set currentValue to 30. Binding gives 3000 / 120 = 25, so the bar shows "25%" and a disabled "未完成" label, as today. The label is disabled, so no click is delivered, and the recheck would reject it anyway because 30 is below 120. Now take currentValue 150 against the same condition. Today the row shows "100%" with an enabled "已完成" label, and tapping it does nothing. With the change the row looks the same, and a tap calls the listener with that GameTaskContent and its adapter position.

A second example covers the stale case and the zero case. A row was bound with currentValue 150 and condition 120, so it shows "已完成". Then updateProgress runs with an unrecognised task type, which resets currentValue to 0, and nobody refreshes the list. The label stays enabled. A tap now finds isReached false, because 0 is below 120 and the condition is not zero, and the listener is not called. A task whose condition is empty or does not parse falls back to 0 and counts as reached at any currentValue, both on screen and at tap time, as the present zero-condition rule already implies.

Several things stay the same. The "未完成" and "已完成" texts, the "%" suffix, the truncation toward zero, the reset of the recycled progress button and the disabled label for unfinished tasks all keep their values. setTasks and updateProgress keep their signatures and still do not notify the adapter. I am not adding notification here, because that is a separate behaviour change to refresh timing that the screen may depend on. getItemCount and isEmpty are unaffected. The new isReached is public so the host can ask the same question the adapter uses, for example to decide whether a freshly loaded task is claimable without duplicating the rule.

The class header comment needs one more sentence. It should say that tapping a finished row's label passes the task to the listener registered through the setter, after the condition is checked again. The existing note that neither updateProgress nor setTasks refreshes the list stays true and still matters, because it explains why the recheck exists. The comment on currentValue stays accurate, since only updateProgress sets it.

Nothing else in the program has to change for this to compile. The screen keeps working without a listener, and wiring one in is a follow-up on the host's side. That is probably where claiming, and afterwards refreshing the row, will live. No stored format or server call is touched. The listener only hands back objects the adapter already holds.

A test should pin down a few things. isReached must match the rendered state for conditions below, equal to and above currentValue, and for a zero or unparseable condition. At currentValue 120 and condition "120" it must return true, and at 119.9 it must return false while the row shows 99. A tap on a bound finished row must deliver the same task instance and its position. A tap after updateProgress has lowered currentValue without a rebind must deliver nothing. With no listener set, a tap must be harmless. A tap on a holder whose position lies beyond a replaced, shorter list must be ignored rather than throw.

@@ -4,7 +4,10 @@
  * according to the task type, and onBindViewHolder compares it against each task's parsed
  * condition to show a percentage and a finished or unfinished label. updateProgress has to run
  * before binding for the rows to reflect that value, and neither it nor setTasks refreshes the
- * list by itself.
+ * list by itself. Tapping the finished label of a row hands that row's task and position to the
+ * listener set with setOnObtainClickListener, but only after checking again that the task's
+ * condition is reached by the latest currentValue, so a stale row never passes on an unfinished
+ * task.
  */
 package app.welfare.adapter;
 
@@ -36,6 +39,18 @@
      */
     public float currentValue;
 
+    /**
+     * Receives taps on the finished label of a task whose condition is reached.
+     */
+    public interface OnObtainClickListener {
+        void onObtainClick(GameTaskContent task, int position);
+    }
+
+    /**
+     * Null until setOnObtainClickListener is called; taps are ignored while it is null.
+     */
+    public OnObtainClickListener obtainClickListener;
+
     public class GameTaskViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
 
@@ -50,6 +65,21 @@
             this.conditionTv = view.findViewById(R.id.condition_tv);
             this.progressBtn = view.findViewById(R.id.progress_btn);
             this.obtainTv = view.findViewById(R.id.obtain_tv);
+            this.obtainTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || obtainClickListener == null
+                            || tasks == null || position >= tasks.size()) {
+                        return;
+                    }
+                    GameTaskContent task = tasks.get(position);
+                    // Checked again because currentValue may have changed since this row was bound.
+                    if (isReached(task)) {
+                        obtainClickListener.onObtainClick(task, position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,8 +87,26 @@
         this.context = context;
     }
 
+    public void setOnObtainClickListener(OnObtainClickListener listener) {
+        this.obtainClickListener = listener;
+    }
+
     public boolean isEmpty() {
         return this.tasks == null || this.tasks.isEmpty();
+    }
+
+    // The condition string is parsed with 0 as the fallback value.
+    private float conditionOf(GameTaskContent gameTaskContent) {
+        return NumberUtils.parseFloatOrDefault(gameTaskContent.getCondition(), 0.0f);
+    }
+
+    /**
+     * Whether currentValue has reached the task's condition. A zero condition counts as already
+     * reached.
+     */
+    public boolean isReached(GameTaskContent gameTaskContent) {
+        float condition = conditionOf(gameTaskContent);
+        return this.currentValue >= condition || condition == 0.0f;
     }
 
     @Override
@@ -68,10 +116,8 @@
         viewHolder.conditionTv.setText(gameTaskContent.getDesc());
         // Clears the recycled button before new progress is set on it.
         viewHolder.progressBtn.reset();
-        // The condition string is parsed with 0 as the fallback value.
-        float condition = NumberUtils.parseFloatOrDefault(gameTaskContent.getCondition(), 0.0f);
-        // A zero condition counts as already reached
-        if (!(this.currentValue >= condition) && condition != 0.0f) {
+        float condition = conditionOf(gameTaskContent);
+        if (!isReached(gameTaskContent)) {
             // The percent is truncated toward zero: currentValue 30 against condition 120 gives
             // 3000 / 120 = 25, shown as "25%", and 119.9 against 120 gives 99.
             int percent = (int) ((currentValue * 100.0f) / condition);
